When the meter sends a multi-entry packet, each glucose and uric acid value in it is worked out, written to the log and then lost. The app gets a record with only the MAC and times, so the user sees no measurement although the meter delivered one.

Such a packet should return a record carrying its readings, in the same scale as single readings. The first glucose and the first uric acid entry count, and the sample type follows whichever of them comes first. Packets without a known entry, single-reading packets and the log texts stay as they are.

The branch for byte 11 equal to 0x01 does nearly all the work of reading a multi-entry packet. It starts at index 12, steps three bytes at a time, takes a type byte and turns the two bytes after it into a float through SN_ReceiveLib.toFloatTenths. Then it compares the type with 0x14 and 0x10 and calls Log.i. Nothing is handed to snDataIcare, so the value ends in the log and nowhere else.

The branch above it, for single readings, shows what storing looks like. Type 0 sets a SampleType of 0001 and calls setGlucose with the value. Type 1 sets 0005 and calls setUaResult with the value times 10. Both branches fall through to the same return of detectionData, so the record is already there to be filled; the multi-entry branch just never touches it.

Take an 18-byte packet with a count of 2, byte 11 equal to 0x01, an entry of type 0x14 at index 12 and one of type 0x10 at index 15. Suppose toFloatTenths gives 5.6 for the first and 36.0 for the second. Today the log gets two lines for the entries, and the returned record has no sample type, no glucose and no uric acid result. With the new code the same packet gives sample type 0001, glucose 5.6 and a uric acid result of 360.

The times 10 matters here. The single-reading branch applies it after the same toFloatTenths conversion, so the uric acid field holds the scaled number. If I stored 36.0 from a multi-entry packet, one field would carry two scales depending on which packet the meter chose to send. Both branches decode the bytes the same way, so the raw scale is probably the same too, but that is worth checking against a real meter before release.

To keep the two branches from drifting apart I put the storing into two small helpers, storeGlucose and storeUricAcid, and let both branches call them. The factor of 10 and the pairing of sample code with field then exist once. For single readings the calls on the record are the same as now and in the same order: sample type first, then the value.

The awkward part is that a record has one sample type while a packet can hold both kinds. I could build one record per entry, but this method returns a single DeviceDetectionData, and whatever consumes it probably expects exactly one. Returning a list would change that contract for a case that fits in one record anyway, since glucose and uric acid go through separate setters.

So I let the first known entry decide the sample type. The helpers take a flag, setsSampleType, which the single-reading branch always passes as true. The multi-entry reader passes true only while the other kind has not been stored yet. With the entries swapped, uric acid first and glucose second, the example gives sample type 0005 and still fills both values.

Repeated entries of one kind need a rule as well. With two 0x14 entries, calling the setter each time would quietly leave the last value in place, while the sample type came from the first. I prefer one rule for everything: the first entry of each kind counts. Two local booleans, hasGlucose and hasUricAcid, track that. Asking the record whether it already has a value would lean on getters and on whatever they return for an unset field, and I would rather not depend on either.

Which of several repeated values is the most recent is not something these lines tell me. Entries have a type and a value but no time, so picking the last would be a guess just as much as picking the first. The later ones still reach the log with the same texts as today, so nothing that can be seen now disappears, and the rule is written down in the comments for whoever learns more about the ordering.

The loop bounds must stay exactly as they are. The present condition is dataIndex+2<data.length, and mine is dataIndex + ENTRY_SIZE <= data.length with ENTRY_SIZE equal to 3, which is the same test. For 18 bytes it admits starts at 12 and 15 and refuses 18. For 17 bytes it admits 12 only, so a cut-off second entry is ignored rather than read past the end of the array. The count still limits the loop on its own.

A packet whose count is 0, or whose entries are all of other types, stores nothing. It still returns the record with only the MAC and times, as it does now. I do not turn that into null, because a caller may use the arrival of such a record as a sign that the meter has answered. The comment after the branches names only the other byte 11 values as a way to get there, so I add this case to it.

What a caller notices is confined to multi-entry packets: records that used to arrive without a reading now have a sample type and one or two values. Code that branches on the sample type will probably start to show or save them, which is the purpose. Code that looks only at the field matching the sample type will miss the second value, but it loses nothing it gets today. ICareFactory builds the adapter from a center manager and a device, and that is not affected.

The type bytes 0x14 and 0x10 become named constants next to logTag, along with the entry start, the entry size and the two sample codes. The single branch uses 0 and 1 for the same two kinds, which is easy to confuse, so the comment on the entry types says so. I also extend the class comment and the one on parse, since a record filled from several entries is not something a caller would guess.

A test should pin down the mixed packet in both orders, checking the sample type and both values, with the uric acid result ten times what toFloatTenths returns. It should also cover two glucose entries where the first wins, a packet cut off in its second entry, and one with only unknown types that yields a record without a reading. One glucose and one uric acid packet with byte 11 equal to 0x00 should confirm that single readings come out as before.

@@ -3,7 +3,7 @@
  * hold a glucose or uric acid reading. decode hands each chunk to parseData. parseData feeds it
  * byte by byte to an SN_ReceiveLib built around this adapter and keeps the last non-null result.
  * parse accepts only packets whose byte 3 is 0x04, and byte 11 chooses single-reading or
- * multi-entry handling.
+ * multi-entry handling. A multi-entry packet can fill both readings of one record.
  */
 package com.dortano.multicriteriasdk.msg.icare;
 
@@ -26,6 +26,25 @@
     private SNDevice snDevice;
     private final static String logTag = "ICareAdapter";
 
+    /**
+     * Multi-entry packets: where the first entry starts and how many bytes each entry takes, a
+     * type byte followed by two value bytes.
+     */
+    private final static int FIRST_ENTRY_INDEX = 12;
+    private final static int ENTRY_SIZE = 3;
+
+    /**
+     * Type bytes used inside multi-entry packets. Single-reading packets use 0 and 1 instead.
+     */
+    private final static byte ENTRY_GLUCOSE = 0x14;
+    private final static byte ENTRY_URIC_ACID = 0x10;
+
+    /**
+     * Sample codes of the two readings a record can hold.
+     */
+    private final static String SAMPLE_GLUCOSE = "0001";
+    private final static String SAMPLE_URIC_ACID = "0005";
+
     @Override
     public Object decode(UUID uuid, byte[] data) {
         return parseData(uuid,data);
@@ -78,6 +97,7 @@
 
     /**
      * 消息处理 需要override 返回的数据检测数据
+     * A multi-entry packet yields one record with its first glucose and first uric acid entry.
      */
     @Override
     public DeviceDetectionData parse(byte[] data) {
@@ -128,30 +148,16 @@
                     // value times 10 as the uric acid result with 0005. Other types leave the
                     // record without a reading.
                     if(type==0){//血糖
-                        snDataIcare.setSampleType(new SampleType("0001"));
-                        snDataIcare.setGlucose(value);
+                        storeGlucose(snDataIcare,value,true);
                     }else if(type==1){//尿酸
-                        snDataIcare.setSampleType(new SampleType("0005"));
-                        snDataIcare.setUaResult(value*10);
+                        storeUricAcid(snDataIcare,value,true);
                     }
                 }else if(data[11]==0x01){
-                    int dataIndex = 12;
-                    // Stops after lenghth entries or when fewer than three bytes remain. With 18
-                    // bytes, entries start at 12 and 15, and then 18 + 2 < 18 fails. These entries
-                    // are only logged, so the returned record has times and MAC but no reading.
-                    for(int i=0;i<lenghth && dataIndex+2<data.length;i++){
-                        byte type = data[dataIndex];
-                        float value = SN_ReceiveLib.toFloatTenths(data[dataIndex+1]&0xff,data[dataIndex+2]&0xff);
-                        if(type==0x14){
-                            Log.i(logTag,"1血糖:"+value);
-                        }else if(type==0x10){
-                            Log.i(logTag,"1尿酸:"+value);
-                        }
-                        dataIndex +=3;
-                    }
-                }
-                // Byte 11 values other than 0x00 and 0x01 also reach here and return a record
-                // holding only the MAC and times.
+                    readEntries(data,lenghth,snDataIcare);
+                }
+                // Byte 11 values other than 0x00 and 0x01 also reach here, as does a multi-entry
+                // packet without a known entry. Both return a record holding only the MAC and
+                // times.
                 Log.i(logTag,snDataIcare.toString());
                 return detectionData;
         }
@@ -159,6 +165,54 @@
         return null;
     }
 
+    /**
+     * Stores the readings of a multi-entry packet in the record. The first entry of each kind
+     * counts, and the first known entry decides the sample type. Later entries of the same kind
+     * are only logged, and unknown types are skipped.
+     */
+    private void readEntries(byte[] data, int count, SnDataIcare snDataIcare) {
+        boolean hasGlucose = false;
+        boolean hasUricAcid = false;
+        int dataIndex = FIRST_ENTRY_INDEX;
+        // Stops after count entries or when fewer than three bytes remain. With 18 bytes, entries
+        // start at 12 and 15, and then 18 + 3 <= 18 fails.
+        for(int i=0;i<count && dataIndex+ENTRY_SIZE<=data.length;i++){
+            byte type = data[dataIndex];
+            float value = SN_ReceiveLib.toFloatTenths(data[dataIndex+1]&0xff,data[dataIndex+2]&0xff);
+            if(type==ENTRY_GLUCOSE){
+                Log.i(logTag,"1血糖:"+value);
+                if(!hasGlucose){
+                    storeGlucose(snDataIcare,value,!hasUricAcid);
+                    hasGlucose = true;
+                }
+            }else if(type==ENTRY_URIC_ACID){
+                Log.i(logTag,"1尿酸:"+value);
+                if(!hasUricAcid){
+                    storeUricAcid(snDataIcare,value,!hasGlucose);
+                    hasUricAcid = true;
+                }
+            }
+            dataIndex += ENTRY_SIZE;
+        }
+    }
+
+    private void storeGlucose(SnDataIcare snDataIcare, float value, boolean setsSampleType) {
+        if(setsSampleType){
+            snDataIcare.setSampleType(new SampleType(SAMPLE_GLUCOSE));
+        }
+        snDataIcare.setGlucose(value);
+    }
+
+    /**
+     * The record holds uric acid as ten times the decoded value, whichever packet it came from.
+     */
+    private void storeUricAcid(SnDataIcare snDataIcare, float value, boolean setsSampleType) {
+        if(setsSampleType){
+            snDataIcare.setSampleType(new SampleType(SAMPLE_URIC_ACID));
+        }
+        snDataIcare.setUaResult(value*10);
+    }
+
     @Override
     public void handleData(Object data) {
         //do nothing
